A command handler cannot be stopped once it has started. When a caller gives up on a command, for example because the connection is being torn down or the screen that asked for the data has gone away, the handler keeps sending block after block and finally reports to a callback that nobody wants any more. Callers need a way to cancel a running handler. After cancelling, no further request goes out and no late response or error reaches the callback.

Today `sendRequest` builds a packet and hands it to `transport.send` with two anonymous callbacks. One always forwards a response to `handleResponse` and the other always forwards an error to `onFailure`. The multi-step subclasses react to a response by calling `retry`, which bumps `retryCount` and calls `sendRequest` again. So one successful response is enough to keep the chain going until the subclass decides it is done. Nothing from outside can break that chain. The handler holds no state that says "stop", so every reply that is already in flight, and every block after it, is processed and ends up in `callback.onResult`.

I want a public `cancel()` that sets a flag. Every point where the handler would move on should honour that flag. `sendRequest` returns at once when the flag is set, which also covers a subclass calling `retry` late. The response and error callbacks check the flag before they dispatch, so a reply that arrives after cancellation is dropped and does not start the next step. `retry` also returns early, so `retryCount` keeps pointing at the last block that was really requested instead of drifting upward. An `isCancelled()` accessor lets subclasses or callers ask about the state.

I could instead cap `retryCount`, or make subclasses check a condition themselves. A cap does not work here, because `retryCount` doubles as the block or telegram index and long reads legitimately climb high. Pushing the check into every subclass would repeat the same guard in the read handlers and the write handler. Putting it in the base class covers all of them through the paths they already use: `sendRequest`, `retry`, `handleResponse` and `onFailure`. The flag is `volatile` because the transport probably delivers responses on a different thread from the one that calls `cancel`. The flag has no initializer, and it sits in the base class, so the note in the header about init and subclass field initializers does not affect it. That header comment says responses and errors are always routed, so it needs a sentence about cancellation.

Cancelling does not call the callback. Whoever cancels already knows the outcome, and sending a `null` result with a made-up `ErrorReason` would be guesswork. Cancelling before the first `sendRequest` means nothing is ever sent. Cancelling twice does no harm.

Take a multi-block read at `retryCount` 3 that is cancelled while block 3 is in flight. Under the present lines, the reply reaches `handleResponse`, `retry` raises `retryCount` to 4 and block 4 is sent, and so on until the final result is delivered. Under the new lines, the reply is ignored, nothing more is sent, `retryCount` stays 3 and the callback is not called. A test should pin down both cases: a response and an error that arrive after `cancel()` must leave the callback untouched, and no further `send` may happen.

@@ -3,7 +3,9 @@
  * as the base for the multi-step read and write handlers. sendRequest asks buildRequest for a
  * packet, routes the transport's response to handleResponse and routes its error to onFailure.
  * Subclasses override these hooks and call retry, which bumps retryCount and sends again, so
- * retryCount doubles as the index of the next block or telegram. init runs inside this constructor
+ * retryCount doubles as the index of the next block or telegram. After cancel, nothing more is
+ * sent and any response or error that still arrives is dropped without reaching the callback.
+ * init runs inside this constructor
  * before subclass field initializers, so a subclass field that has an initializer is reassigned
  * after init returns.
  */
@@ -29,6 +31,7 @@
   protected ConnectionCallback callback;
   protected AbstractTelegram command;
   private int index;
+  private volatile boolean cancelled;
 
   public CommandHandler(CommandSender transport, AbstractTelegram command, int index,
       ConnectionCallback callback) {
@@ -42,14 +45,21 @@
 
 
   public void sendRequest() {
+    if (cancelled) {
+      return;
+    }
     Packet packet = buildRequest();
     transport.send(packet, index, new CommandSender.ResponseCallback() {
       @Override public void onResponse(Packet packet) {
-        handleResponse(packet);
+        if (!cancelled) {
+          handleResponse(packet);
+        }
       }
     }, new Device.ErrorCallback() {
       @Override public void onError(ErrorReason reason) {
-        CommandHandler.this.onFailure(reason);
+        if (!cancelled) {
+          CommandHandler.this.onFailure(reason);
+        }
       }
     });
   }
@@ -81,7 +91,22 @@
   }
 
   protected void retry() {
+    if (cancelled) {
+      return;
+    }
     retryCount++;
     sendRequest();
   }
+
+  /**
+   * Stops this handler: no further request is sent and responses or errors arriving afterwards
+   * are dropped. The callback is not notified.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
